The color screen's title can contradict the device's real state. When it opens, it always shows the "(在线)" suffix, even for a device handed over with an offline flag. Releasing the picker or the brightness bar on such a device only shows the "设备已离线" toast, while the title still says it is online.

The title suffix and the flag that decides whether a frame is sent should always agree: on opening, after a socket close and after every status broadcast. The status broadcast should also not write a different value to the flag than the one it uses for the label.

This screen shows the online state in two places. One is the suffix on `m_tvName`, either "(在线)" or "(离线)". The other is the online flag on `nowDevice`, which `SendData` checks before it hands a frame to the agent. Only a flag of exactly 1 lets a frame through. Any other value shows the "设备已离线" toast and drops the frame. The two places are written separately in three spots, and they do not follow the same rule.

The clearest mismatch is in `initUI`. It sets the name with the "(在线)" suffix unconditionally, and its own comment says so. The device comes from the "device" extra, and the device list starts this screen with whatever device object it has. Nothing stops that object from carrying an offline flag. Say a device arrives with `getOnLine()` equal to 2. Today the title reads the name followed by "(在线)". The user drags the color picker, releases it, and `colorStop` builds the frame. With the default color and a progress of 50 that would be "aa056e00ff320000000000bb". `SendData` sees a flag of 2 and shows "设备已离线". The screen claims online and refuses to send in the same moment. The title only becomes truthful if some later broadcast happens to rewrite it.

The second spot is the `DEVICE_STATUS` branch. It reads the same extra twice with different defaults: once into `glinkcode` with -1 and once into `iOnline` with 2. The label is chosen from `iOnline == 1` and the flag is set from `glinkcode`. When the extra is present, both reads give the same number, so the pair agrees. When it is missing, the label says offline and the flag becomes -1. `SendData` treats -1 as offline too, so users see no difference today. Still, the branch stores a value that no other spot ever produces, only because two reads of one extra disagree about a default. The comment above those lines exists only to explain that quirk.

The third spot is the socket-close branch. It writes "(离线)" and sets the flag to 2 in two separate statements. It is consistent, but it repeats the label format and the suffix strings a third time.

The cause is the same in all three spots: the label is computed independently of the flag instead of from it. So I want one place that decides the label from the stored flag, using the same "exactly 1 is online" rule as `SendData`. I also want one place that stores a new flag and then refreshes the label. Every writer of the online state goes through the second one. `initUI` uses the first one, because on opening there is nothing new to store, only a flag to display. With that, the label can never drift from what `SendData` will do, whatever value the flag holds.

One option the code itself suggests is to patch `initUI` alone, copying the `if (iOnline == 1)` pattern from the status branch into it. That fixes the visible bug but leaves three copies of the suffix logic. The next person who adds a state, or changes the wording, has three places to keep in step. Another option is to normalise the flag to 1 or 2 wherever it is written. I do not want that. `SendData`'s comment describes the status branch as storing the status extra as it arrives, and other codes may carry meaning elsewhere. Deriving the label from "equals 1" already gives every non-1 value the offline suffix without rewriting what is stored.

In the status branch I read the extra once, with a default of 2, and pass it to the new setter. When the extra is present, the stored value is the raw status exactly as today, and the label follows the same rule as before. When it is missing, the label still says offline as today, and the flag becomes 2 instead of -1. `SendData` treats both as offline, so the toast and the dropped frame stay exactly as they are. Only the unexplained -1 goes away, and with it the comment about the two defaults.

I also considered making a status broadcast without the extra leave the state untouched, with a `hasExtra` check. That would be a real behaviour change, since such a broadcast marks the device offline today, and nothing in this screen argues for it. So I keep the existing "missing means offline" outcome.

The socket-close branch keeps its behaviour and its comment. It still marks this device offline on any close without checking which device the broadcast concerns. It just calls the setter with 2. I leave `SOCKET_ON_CONNECTED` empty. A reconnect does not tell this screen whether this particular device is back, and the status broadcast is probably what reports that. Guessing "online" on reconnect would reintroduce exactly the kind of mismatch I am removing.

Ordering matters in `initUI`. The label refresh reads `m_tvName`, so it must run after the `findViewById` for `tvName`, which is the line directly before today's `setText`. Putting the call where the `setText` stands keeps that order. The setter and the refresher touch only `nowDevice` and `m_tvName`. Both are set before `reciverBand` registers the receiver in `onCreate`, so the broadcast branches can call them safely.

Comments need to follow the code. The `initUI` comment that calls the label unconditional becomes false and has to say the label starts from the incoming flag. The header says the receiver updates the suffix and the flag. That remains true, but it should now say they are updated together and that the opening suffix comes from the flag. `SendData`'s comment says the receiver writes "the raw status extra" on a status broadcast. That is still true when the extra is present, but a missing extra now stores 2, so the comment should say that.

Nothing a caller passes changes. The device list still starts the screen with the "device" extra. The frame format, the toast text, the suffix strings and the action names all stay as they are. The test that lists this activity among the screens still refers to the same class. Only the title shown on opening can now differ, and only when the incoming flag is not 1.

Two behaviours are worth pinning in a test. First, start the activity with a device whose online flag is 2 and check that the title ends with "(离线)". Then start it with a flag of 1 and check that the title ends with "(在线)". Second, after the screen is up, send a `DEVICE_STATUS` broadcast for the device's MAC, in a different letter case, with no status extra. The title should read offline, and a release of the seek bar should produce the offline toast rather than a send. The same broadcast with a status of 1 should turn the title back to online and let the next release send.

@@ -4,8 +4,9 @@
  * Releasing the picker and releasing the seek bar both build the same frame from the stored red,
  * green and blue fields plus the current seek bar progress, so each control resends the other's
  * last value. A broadcast receiver is registered in onCreate and unregistered in onDestroy. It
- * updates the title's online suffix and the device's online flag, and SendData checks that flag
- * before sending.
+ * updates the device's online flag and the title's online suffix together, so the suffix always
+ * reflects the flag that SendData checks before sending. The suffix shown on opening is taken from
+ * the flag the device arrives with.
  */
 package com.example.mytt;
 
@@ -61,9 +62,9 @@
 	private void initUI() {
 		findViewById(R.id.tvDelete).setOnClickListener(this);
 		m_tvName = (TextView) findViewById(R.id.tvName);
-		// The online label is set unconditionally here; only the broadcast receiver changes it
-		// later.
-		m_tvName.setText(nowDevice.getName() + "(在线)");
+		// The online label starts from the flag the device arrives with, so a device handed over
+		// while offline is not shown as online; the broadcast receiver keeps both in step later.
+		refreshOnlineTitle();
 		m_tvNowValue = (TextView) findViewById(R.id.tvNowValue);
 		m_tvNowColor = (TextView) findViewById(R.id.tvNowColor);
 		m_seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -186,9 +187,31 @@
 		}
 	}
 
+	/**
+	 * Stores the online flag on the device and refreshes the title from it, so the label and the
+	 * check in SendData never disagree.
+	 */
+	private void updateOnlineState(int status) {
+		nowDevice.setOnLine(status);
+		refreshOnlineTitle();
+	}
+
+	/**
+	 * Shows the online suffix when the stored flag is 1 and the offline suffix for any other
+	 * value, the same rule SendData applies before sending.
+	 */
+	private void refreshOnlineTitle() {
+		if (nowDevice.getOnLine() == 1) {
+			m_tvName.setText(nowDevice.getName() + "(在线)");
+		} else {
+			m_tvName.setText(nowDevice.getName() + "(离线)");
+		}
+	}
+
 	private void SendData(String data) {
-		// Only 1 counts as online. The receiver writes 2 on socket close and the raw status extra
-		// on a status broadcast, so any other value shows the offline toast and drops the frame.
+		// Only 1 counts as online. The receiver writes 2 on socket close and the status extra on a
+		// status broadcast (2 when the extra is missing), so any other value shows the offline
+		// toast and drops the frame.
 		if (nowDevice.getOnLine() != 1) {
 			Toast.makeText(ColorChangeActivity.this, "设备已离线", Toast.LENGTH_SHORT).show();
 		} else {
@@ -218,8 +241,7 @@
 			} else if (action.equals("SOCKET_ON_COLSED")) {// SOCKET连接失败
 				// Marks this device offline on any socket close, without checking which device the
 				// broadcast concerns.
-				m_tvName.setText(nowDevice.getName() + "(离线)");
-				nowDevice.setOnLine(2);
+				updateOnlineState(2);
 			} else if (action.equals("BROADCAST_RECVPIPE_STRING_WAN")) {// 广域网收到透传数据
 				String result_data = intent.getStringExtra("result_data");
 				String result_mac = intent.getStringExtra("result_mac");
@@ -237,17 +259,10 @@
 				// The MAC is compared case-insensitively here, while the pipe branches above use
 				// exact equals.
 				if (mac.equalsIgnoreCase(nowDevice.getMac())) {
-					// Both values come from the same extra and only their defaults differ. When
-					// the extra is missing, the label shows offline and the stored flag becomes
-					// -1, which SendData also treats as offline.
-					int glinkcode = intent.getIntExtra("DEVICE_STATUS", -1);
+					// The extra is read once, so the stored flag and the label come from the same
+					// value. When the extra is missing, both fall back to offline (2).
 					int iOnline = intent.getIntExtra("DEVICE_STATUS", 2);
-					if (iOnline == 1) {
-						m_tvName.setText(nowDevice.getName() + "(在线)");
-					} else {
-						m_tvName.setText(nowDevice.getName() + "(离线)");
-					}
-					nowDevice.setOnLine(glinkcode);
+					updateOnlineState(iOnline);
 				}
 			}
 		}
